The entry stores its concept, term and string identifiers and its language exactly as they arrive. These four come from fixed-width char columns, and a database may hand back a short value filled up with blanks. The entry then returns "C1" followed by six blanks, which does not match "C1" set directly. Trailing blanks in these four fields should not survive being set, so both sources give the same text. A field of only blanks should become empty. Null, leading and inner blanks, and the indexed value itself must stay as given.

The four setters for the char columns, setConceptIdentifier, setTermIdentifier, setStringIdentifier and setLanguage, each do a plain assignment and then clear key_fields_flag. Whatever text comes in is what the matching getter returns, including blanks at the end that belong to the column and not to the identifier.

That matters because the table behind this class is made of fixed-width columns for those fields, with only VALUE as a varchar. Some databases return a char column padded to its full width when the stored text is shorter, while others drop the padding themselves. Which of the two happens depends on the database and its driver, so an entry should not behave differently because of it.

Take setConceptIdentifier with "C1" followed by six blanks. Today the field holds all eight characters and getConceptIdentifier returns all eight, so comparing it with "C1" fails. Once the padding is dropped, the scan starts at position eight, walks back over the six blanks, stops at two because the character before it is '1', and the field holds "C1". For the language, "EN " with one blank comes back today as three characters and will come back as "EN".

The damage probably goes beyond the getters. Each setter clears key_fields_flag, which suggests that a cached key is rebuilt from the fields, and equality and ordering probably rest on that key. If so, a padded and an unpadded entry for the same row count as different entries, and they sort apart as well. Cleaning the fields on the way in settles this without touching how the key is put together, and the flag is still cleared after every assignment.

I considered cleaning in the getters instead. That would leave the padded text in the field and repeat the work on every read, and any code that reads the field directly would still see the blanks. The setter is the one moment at which the text enters the object, so I prefer to do it there. The short-named setters such as setCui probably pass through to these methods and gain the same behaviour, which is worth confirming with a test.

String.trim would be shorter, but it does more than I want. It also removes leading blanks and treats control characters as blanks. Padding is only ever the space character at the end, so a small private helper, stripPadding, expresses the rule exactly. A leading blank or a trailing tab is not padding but odd data, and hiding it would make a bad load harder to notice. Such text stays as it is given.

The edge cases are few. Null has to stay null, because the setters accept it today and an entry may be filled in step by step; the helper therefore returns null before it looks at the length. A language of three blanks becomes the empty string and not null, because the column did hold a value, only an empty one. Text without trailing blanks goes through with its content unchanged, since the loop does not move and the substring covers the whole length.

The value is deliberately left out. It belongs to a varchar column, which adds no padding, so a blank at its end was really stored. Dropping it would change the indexed text instead of undoing something the column did. Because a reader could easily take the difference for an oversight, I want it stated both in the class description and in a comment beside the value accessors.

For existing callers the visible difference is confined to text that ends in blanks. The two queue classes I know of create an empty entry, and one of them sets the concept identifier to "C" followed by a counter, which never ends in a blank, so they get what they get now. Code that reads a padded identifier back and relies on its full width would notice the change. I think that is unlikely, but it should be checked wherever fixed-width text is written out.

A test should set each of the four fields with trailing blanks and expect the bare text from its getter, then do the same with null, with only blanks, and with a leading blank. It should also pin down that a value ending in a blank comes back with the blank. Last, it should build one entry from padded fields and one from bare fields and require them to be equal with the same hash code, since that is the property that lookups and sorting most likely depend on.

@@ -25,6 +25,10 @@
  *  VALUE varchar(4000) NOT NULL
  * );
  * </pre>
+ *
+ * CUI, LUI and SUI are char(8) columns and LAT is a char(3) column. A database may
+ * hand back a shorter value filled up with trailing blanks, so the setters of these
+ * four fields drop such blanks. VALUE is a varchar column and is kept exactly as given.
  */
 
 public class IndexEntryImpl implements IndexEntry {
@@ -122,8 +126,14 @@
   public String getConceptIdentifier() {
     return cui;
   }
+  /**
+   * Sets the entry's concept identifier (value of the field "cui").
+   * Trailing blanks are column padding and are dropped.
+   *
+   * @param cui the entry's concept identifier, may be null.
+   */
   public void setConceptIdentifier(String cui) {
-    this.cui = cui;
+    this.cui = stripPadding (cui);
     key_fields_flag = false;
   }
 
@@ -143,8 +153,14 @@
   public String getTermIdentifier() {
     return lui;
   }
+  /**
+   * Sets the entry's term identifier (value of the field "lui").
+   * Trailing blanks are column padding and are dropped.
+   *
+   * @param lui the entry's term identifier, may be null.
+   */
   public void setTermIdentifier(String lui) {
-    this.lui = lui;
+    this.lui = stripPadding (lui);
     key_fields_flag = false;
   }
 
@@ -164,8 +180,14 @@
   public String getStringIdentifier() {
     return sui;
   }
+  /**
+   * Sets the entry's string identifier (value of the field "sui").
+   * Trailing blanks are column padding and are dropped.
+   *
+   * @param sui the entry's string identifier, may be null.
+   */
   public void setStringIdentifier(String sui) {
-    this.sui = sui;
+    this.sui = stripPadding (sui);
     key_fields_flag = false;
   }
 
@@ -185,12 +207,38 @@
   public String getLanguage() {
     return lat;
   }
+  /**
+   * Sets the entry's language (value of the field "lat").
+   * Trailing blanks are column padding and are dropped.
+   *
+   * @param lat the entry's language, may be null.
+   */
   public void setLanguage(String lat) {
-    this.lat = lat;
-    key_fields_flag = false;
+    this.lat = stripPadding (lat);
+    key_fields_flag = false;
+  }
+
+  /**
+   * Drops the trailing blanks that fill a short value up to the width of its char column.
+   * Only the space character is padding. Blanks before or inside the text are kept, and
+   * a text of nothing but blanks becomes the empty string.
+   *
+   * @param field the text of a char column, may be null.
+   * @return the text without its padding, or null if field is null.
+   */
+  private static String stripPadding(String field) {
+    if (field == null) {
+      return null;
+    }
+    int end = field.length();
+    while (end > 0 && field.charAt (end - 1) == ' ') {
+      end--;
+    }
+    return field.substring (0, end);
   }
 
   //  VALUE ( 4000 )
+  //  A varchar column adds no padding, so trailing blanks belong to the value and are kept.
   public String getValue() {
     return value;
   }
